The session ends after ten idle minutes without any notice. The registered screen first hears about it when the session is already over, so someone reading a page or halfway through a form is thrown out with no chance to stay. A screen should be able to ask for notice one minute before the end, including how much time is left, and should also be told when that notice no longer applies because the timer was started again. Screens that do not ask for this must behave exactly as now, and the ten-minute limit stays.

Today the idle timer has a single outcome. `startTimeoutTimer` drops any pending `timeout` and posts it again with a delay of `SESSION_TIMEOUT_MILLIS`, which is 600000 ms. When that runs, it calls `onTimeout` on whatever listener is registered, and by the class comment that call is what ends the session. Nothing happens between the start and the end, so a screen that wants to ask the user about staying has no moment at which to do it.

A screen could run its own countdown beside this one, but it would have to be reset each time the shared timer is, and the base activity calls `startTimeoutTimer` for screens in general. Two clocks that must agree are easy to get wrong. The application object already owns the handler, the limit and the listener, so the advance notice belongs here, posted in the same place as the timeout.

The first question is how a screen asks for it. A second setter with its own field would work, but registration would then have two halves. `setTimeoutListener` simply replaces the listener, so a new foreground screen that sets only that one would leave the previous screen registered for warnings. I prefer a `TimeoutWarningListener` that extends `TimeoutListener`, recognised with `instanceof` when the warning falls due. There is still one registration, the warning goes to the same screen that would get the timeout, and the main activity's existing `setTimeoutListener(this)` keeps compiling. Adding methods to `TimeoutListener` itself would probably force every implementer to change, so I leave it alone.

The second question is what happens once the warning is out and the user carries on. A screen will most likely show a prompt, and if the timer is started again from elsewhere that prompt would go on claiming the session is about to end. So the listener also needs `onTimeoutWarningWithdrawn`. I remember who was warned in `warnedListener`, and `startTimeoutTimer` tells that object. It has to be the warned one rather than the currently registered one, because a new screen may have registered in between, and the prompt hangs on the old screen.

Take a timer started at 0 with no further activity. Under the present lines nothing happens until 600000 ms, when `onTimeout` is called. With the new lines a warning listener gets `onTimeoutWarning(60000)` at 540000 ms, and `onTimeout` still comes at 600000 ms. A plain `TimeoutListener` fails the `instanceof` check at 540000 ms and notices nothing.

Now take a restart at 570000 ms, inside the last minute. At present the timeout just moves to 1170000 ms. Afterwards it moves to the same point, the warned listener also gets `onTimeoutWarningWithdrawn` at once, and the next warning is due at 1110000 ms. A restart at 300000 ms, before any warning, finds `warnedListener` null and sends no withdrawal; it only shifts both posts.

Order matters in a few spots. Both callbacks have to be removed before either is posted, otherwise an old warning could arrive early in a fresh period. I set `warnedListener` before calling `onTimeoutWarning`, so a listener that restarts the timer from inside that call still gets its withdrawal. In `startTimeoutTimer` I clear the field before notifying, so a listener that starts the timer again from the withdrawal does not loop, and I notify last, when the new period is already armed. When `timeout` runs it clears the field too: the session is over, so a later start must not withdraw a stale warning, and the screen is not held on to.

The lead time becomes a public constant, `SESSION_WARNING_MILLIS`, next to the existing limit, since tests and screens will want to refer to it. I pass the remaining time to the callback anyway, so a screen can show a countdown without knowing the constant. The class comment describes only the timeout, so it needs a sentence about the warning.

Tests should pin down that a warning listener hears nothing just short of 540000 ms, gets one warning with 60000 at that point, and gets `onTimeout` at 600000 ms. Another should restart after the warning and expect one withdrawal and no timeout at the old deadline, and a third should start the timer after a timeout and expect no withdrawal. An existing session test idles the main looper to one second short of the limit, which now passes the warning moment, so a plain listener staying untouched there is worth asserting as well.

@@ -15,22 +15,52 @@
 /**
  * The application: sets up networking and push, and runs the inactivity timer. The foreground screen
  * registers as the timeout listener and (re)starts the timer; when it runs out the listener's
- * onTimeout ends the session.
+ * onTimeout ends the session. A listener that is a {@link TimeoutWarningListener} is also warned
+ * shortly before that.
  */
 public class BussinessEasyApplication extends Application {
 
     /** Idle time after which the session ends. */
     public static final long SESSION_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
+    /** How long before the end of the session a {@link TimeoutWarningListener} is warned. */
+    public static final long SESSION_WARNING_MILLIS = 60 * 1000;
+
+    /**
+     * A timeout listener that also wants notice before the session ends, for instance to ask the
+     * user whether to stay signed in.
+     */
+    public interface TimeoutWarningListener extends TimeoutListener {
+
+        /** The session ends in remainingMillis unless the timer is started again. */
+        void onTimeoutWarning(long remainingMillis);
+
+        /** The timer was started again after the warning: the session goes on. */
+        void onTimeoutWarningWithdrawn();
+    }
+
     private static BussinessEasyApplication instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeoutListener timeoutListener;
+    /** The listener whose warning still stands, or null. */
+    private TimeoutWarningListener warnedListener;
     private TokenService service;
+
+    private final Runnable warning = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutListener instanceof TimeoutWarningListener) {
+                warnedListener = (TimeoutWarningListener) timeoutListener;
+                warnedListener.onTimeoutWarning(SESSION_WARNING_MILLIS);
+            }
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            warnedListener = null;
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
             }
@@ -54,9 +84,18 @@
         timeoutListener = listener;
     }
 
+    /** Gives the session its full time again and takes back a warning already given. */
     public void startTimeoutTimer() {
+        handler.removeCallbacks(warning);
         handler.removeCallbacks(timeout);
+        handler.postDelayed(warning, SESSION_TIMEOUT_MILLIS - SESSION_WARNING_MILLIS);
         handler.postDelayed(timeout, SESSION_TIMEOUT_MILLIS);
+        if (warnedListener != null) {
+            // Cleared first: the listener may start the timer again from the call.
+            TimeoutWarningListener warned = warnedListener;
+            warnedListener = null;
+            warned.onTimeoutWarningWithdrawn();
+        }
     }
 
     public void restartTimeoutTimer() {
